On the product selection screen, the product list stays fully active while the loading bar is shown. A customer who taps again during loading sends another choice to the view model, and nothing on the list suggests that the screen is busy. While loading is shown, taps on products should have no effect and the list should look dimmed. Both should return to normal when loading ends.

The click lambda passed to SubProductMonolineAdapter forwards every tap to viewModel.onEvent as an OnClickProduct event, with no condition. Separately, showLoading only switches the visibility of R.id.loading_bar between View.VISIBLE and View.GONE. The two are not connected, so the list keeps accepting choices while the screen says it is working. The view model may have its own protection against a second choice, which is worth checking, but the screen should not offer an action that it does not want to receive.

I connect them with one private flag, isSelectionPaused, which showLoading sets from isShow and the click lambda reads. showLoading is the right place because it is an override, so BaseActivity probably calls it as well, and any such call then pauses the list too. Toggling isEnabled on the RecyclerView would not be enough, since its child views keep their own click listeners. Swapping or detaching the adapter would make the products disappear during loading. The flag is declared before productAdapter so that the lambda refers to a property that is already initialised, and it starts as false, so taps work as they do now until loading is first shown.

The flag alone would make the list look broken, because a tap would silently do nothing. So showLoading also animates the alpha of R.id.rv_product to 0.4 while loading and back to 1 afterwards, over 150 milliseconds. The lookup uses a safe call, as the loading_bar lookup does, so a layout without that view is still tolerated. If loading ends before the first animation finishes, ViewPropertyAnimator replaces the running alpha animation, so the list still ends fully opaque.

Take showLoading(true) followed by two taps on a product. At present the loading bar becomes visible, the list keeps its full opacity and viewModel.onEvent receives two OnClickProduct events. With the flag set to true it receives none, and the list fades to 0.4. After showLoading(false), the bar is GONE, the alpha returns to 1 and the next tap sends exactly one event. A quick second tap can still get through if it lands before the loading state reaches showLoading. I accept that, because the aim is to match what the screen displays, not to limit the tap rate.

The main risk is a flow that shows loading and never hides it. Today the list would still respond under a stuck loading bar, whereas now it would stay paused. It has to be checked that the view model ends loading on success and on error, including when the user comes back from the next screen. A test should pin down that a tap sends one event before loading, none during it and one again after it, and that the list's alpha settles at 0.4 and then at 1. The header comment says that list clicks go back to the view model, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * sets a cropped blurred background, wires the back button and sends OnCreate. subscribeState then
  * maps each state the view model posts to a UI action: loading bar, filling the product list,
  * opening LandingPromoCodeActivity, or error handling through BaseActivity. Clicks on list items
- * go back to the view model as OnClickProduct events.
+ * go back to the view model as OnClickProduct events, except while loading is shown: the list is
+ * then dimmed and clicks are ignored.
  */
 package co.renlevex.oneboarding.ui.landing
 
@@ -30,12 +31,24 @@
 
 class LandingSelectProductActivity : BaseActivity() {
 
+    private companion object {
+        const val PAUSED_LIST_ALPHA = 0.4f
+        const val LIST_FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * True while loading is shown. Clicks on products are ignored during that time.
+     */
+    private var isSelectionPaused = false
+
     /**
      * The click lambda only refers to viewModel when an item is clicked, so the lazy view model is
      * not created while the activity is being built.
      */
     private val productAdapter = SubProductMonolineAdapter { subProduct ->
-        viewModel.onEvent(LandingSelectProductVM.Event.OnClickProduct(subProduct))
+        if (!isSelectionPaused) {
+            viewModel.onEvent(LandingSelectProductVM.Event.OnClickProduct(subProduct))
+        }
     }
 
     /**
@@ -88,7 +101,15 @@
     }
 
     override fun showLoading(isShow: Boolean) {
+        isSelectionPaused = isShow
         findViewById<View>(R.id.loading_bar)?.visibility = if(isShow) View.VISIBLE else View.GONE
+
+        // The dimmed list tells the user that products cannot be chosen until loading ends.
+        findViewById<RecyclerView>(R.id.rv_product)?.apply {
+            animate()
+                .alpha(if(isShow) PAUSED_LIST_ALPHA else 1f)
+                .setDuration(LIST_FADE_DURATION_MS)
+        }
     }
 
     /**
